The condition that picks out one cache entry, by user and cache type, is spelled out again in every statement that needs it. In one place it even takes a different form, and the type is turned into text separately each time. If one copy drifts, an entry could be written but never found, updated or deleted. The existence check is also harder to read than its yes-or-no answer deserves. Please have the entry match stated once and make the lookups easy to follow. Public methods, results, error handling and stored data must all stay as they are.

An entry in this table is identified by a user id together with a cache type, and four methods have to express that: update, checkExits, getUserCache and delete. Each one builds the condition for itself. Three of them concatenate COLUM_USERID and COLUM_TYPE with the same literal fragments, while getUserCache produces its own wording through String.format. All four then assemble the same two-element argument array by hand, with String.valueOf(type.getType()) in second position.

The insert side shares the problem in a quieter way. It stores the type through the same String.valueOf expression, and a comment explains that this is the form the where arguments use. So the agreement between what is written and what is searched for rests on five copies of one expression and a remark asking readers to keep them equal. Nothing is broken today, since all the copies agree. The weakness is that the rule for finding an entry has no single home.

The cost of a drift would be silent. If delete matched slightly differently from insertOrUpdate, it would simply return false and leave the row behind. If checkExits drifted, insertOrUpdate would take the insert path and leave a second row for the same pair. The settings screen deletes entries by account name and type, and other screens update or read them by the same pair, so these methods really do depend on one another's idea of a match.

I want three small private pieces: a constant WHERE_ENTRY for the condition, a helper entryArgs that returns the matching arguments in the matching order, and a helper typeText that gives the text form of a type. The insert method uses typeText directly and entryArgs uses it too, so stored and searched values come from the same expression. Keeping the condition and its arguments as two named things fits the database calls, which take them as separate parameters.

I considered going further and routing everything through one generic method, or having checkExits call getUserCache and test for null. The second idea is tempting but changes behaviour: checkExits selects only the id column and turns any exception into false, whereas getUserCache loads the content as well and goes through the inherited query helper, whose handling of errors is probably different. Sharing the condition removes the duplication without merging two reads that have different jobs.

The existence check deserves its own simplification, because its control flow obscures a simple question. It starts with a flag set to false, returns early when the cursor is null or isFirst is true, then calls moveToFirst while ignoring the result, and finally compares getCount with zero to set the flag. The isFirst test never fires for a cursor that has just come back from a query, because such a cursor sits before its first row. Only the null half of that condition does any work.

moveToFirst already answers the question: it returns false when the result is empty and true when there is a row to stand on. The body can therefore return cursor != null && cursor.moveToFirst(), and the flag disappears. The catch block keeps its log call and returns false itself. The finally block still calls closeCursor on every path, including after the return inside the try, so only the wording of its comment has to follow the new shape.

Take user "u1" and a type whose number is 3, with one matching row. Under the present lines, checkExits queries with the arguments "u1" and "3", finds the cursor not null and not on its first row, moves, sees a count of 1 and returns true. Under the new lines the query carries the same condition and the same two arguments, moveToFirst returns true, and so does the method. With no matching row, the old count is 0 and the flag stays false, while the new moveToFirst returns false directly. A null cursor gives false in both.

For getUserCache the only difference in the SQL text is spacing. Today the format string yields a condition with blanks around the equals signs, beginning with userid = ?; the shared constant gives userid=? instead. SQLite reads both the same way, the selected columns are unchanged, and the arguments keep their order. The final if and else become one conditional expression: an empty list still gives null, and several rows still give the first one, so the comment about direct insert calls stays accurate.

One subtle case is a null type. In checkExits the expression type.getType() is evaluated inside the try, so a null type currently ends in the catch block and comes back as false. I keep the call to entryArgs inside the try for that reason, because moving it above would let the exception escape. In the other methods the exception propagates to the caller as it does now. The text form of the type has to stay as well: the column is declared INTEGER, and switching how the value is passed is not something this clean-up should touch.

The rest is documentation and visibility. The header comment claims that every statement matches on the two columns, which is not quite right for insert, so I reword it to speak of lookups, updates and deletes and to point at the shared pieces. The new members are private, since nobody outside needs them, and the public column names and method signatures are untouched. Callers need no change, and existing rows are found as before because neither the stored values nor the comparison changes.

A test should pin the round trip for one user and type: checkExits is false at first, insertOrUpdate creates the row, checkExits turns true, a second insertOrUpdate changes the content and returns 1, getUserCache returns the new content, and delete returns true once and false the second time. It should also hold a second type for the same user and the same type for a second user, and check that both survive. That last part matters most, because a mistake in the shared condition or in the argument order would now affect every lookup, update and delete at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user cache content in the t_cache table, one logical entry per pair of user id and
- * UserCacheType. Every statement matches on those two columns and passes the type's number as a
- * string argument. insertOrUpdate first calls checkExits, then either update or insert.
+ * UserCacheType. Every lookup, update and delete matches on those two columns through WHERE_ENTRY
+ * and entryArgs, which pass the type's number as a string argument; insert stores that same text.
+ * insertOrUpdate first calls checkExits, then either update or insert.
  * getUserCache reads rows through the inherited query helper with the inner DataTransfer mapper,
  * and the db handle comes from AbstractBaseDao.
  */
@@ -33,6 +34,8 @@
     public static final String COLUM_CONTENT = "content";
     /** 用户标识 **/
     public static final String COLUM_USERID = "userid";
+    /** 按用户标识和缓存类型匹配记录的条件，参数由entryArgs提供 **/
+    private static final String WHERE_ENTRY = COLUM_USERID + "=? AND " + COLUM_TYPE + "=?";
 
 
     /**
@@ -46,8 +49,8 @@
     public long insert(String userId, UserCacheType type, String content) {
 
         ContentValues contentValues = new ContentValues();
-        // Stored as the type's number in text form, the same form the where arguments below use.
-        contentValues.put(COLUM_TYPE, String.valueOf(type.getType()));
+        // typeText also feeds the where arguments, so stored and searched values share one form.
+        contentValues.put(COLUM_TYPE, typeText(type));
         contentValues.put(COLUM_CONTENT, content);
         contentValues.put(COLUM_USERID, userId);
 
@@ -81,8 +84,7 @@
         ContentValues updateValues = new ContentValues();
 
         updateValues.put(COLUM_CONTENT, content);
-        String whereClause = COLUM_USERID + "=? AND " + COLUM_TYPE + "=?";
-        return db.update(TABLE, updateValues, whereClause, new String[]{userId, String.valueOf(type.getType())});
+        return db.update(TABLE, updateValues, WHERE_ENTRY, entryArgs(userId, type));
     }
 
 
@@ -94,33 +96,21 @@
      * @return true 存在， false 不存在
      */
     public boolean checkExits(String userId, UserCacheType type) {
-        boolean exists = false;
         Cursor cursor = null;
 
         try {
-            cursor = db.query(TABLE, new String[]{COLUM_ID}, COLUM_USERID + "=? AND " + COLUM_TYPE + "=?", new String[]{userId, String.valueOf(type.getType())}, null, null, null);
-
-            // A freshly returned cursor sits before its first row, so this check passes on to
-            // moveToFirst and the row count.
-            if (cursor == null || cursor.isFirst()) {
-                return false;
-            }
-
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
-
+            cursor = db.query(TABLE, new String[]{COLUM_ID}, WHERE_ENTRY, entryArgs(userId, type), null, null, null);
+            // moveToFirst returns false for an empty result, so it alone tells if a row matched.
+            return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             // Query errors are logged and reported as not existing, so insertOrUpdate then
             // inserts.
             DebugUtil.error("checkExits", e.getMessage(), e);
+            return false;
         } finally {
-            // Runs even after the early return above, so closeCursor is called on every path.
+            // Runs after either return above, so closeCursor is called on every path.
             closeCursor(cursor);
         }
-
-        return exists;
     }
 
     /**
@@ -131,16 +121,12 @@
      * @return 缓存记录，不存在时返回null
      */
     public UserCacheVo getUserCache(String userId, UserCacheType type) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?", TABLE, COLUM_USERID, COLUM_TYPE);
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + WHERE_ENTRY;
         List<UserCacheVo> userCaches = new ArrayList<UserCacheVo>();
-        query(sql, userCaches, new DataTransfer(), new String[]{userId, String.valueOf(type.getType())});
+        query(sql, userCaches, new DataTransfer(), entryArgs(userId, type));
         // If direct insert calls have left several rows for the same pair, only the first matching
         // row is used.
-        if (userCaches.size() > 0) {
-            return userCaches.get(0);
-        } else {
-            return null;
-        }
+        return userCaches.isEmpty() ? null : userCaches.get(0);
     }
 
 
@@ -154,7 +140,28 @@
      */
     public boolean delete(String userId, UserCacheType type) {
         // True only when at least one row was removed; deleting a missing entry returns false.
-        return db.delete(TABLE, COLUM_USERID + "=? AND " + COLUM_TYPE + "=?", new String[]{userId, String.valueOf(type.getType())}) > 0;
+        return db.delete(TABLE, WHERE_ENTRY, entryArgs(userId, type)) > 0;
+    }
+
+    /**
+     * 缓存类型的文本形式，写入和查询共用
+     *
+     * @param type 缓存类型
+     * @return 类型编号对应的字符串
+     */
+    private static String typeText(UserCacheType type) {
+        return String.valueOf(type.getType());
+    }
+
+    /**
+     * WHERE_ENTRY对应的参数，顺序与条件中的占位符一致
+     *
+     * @param userId 用户标识
+     * @param type 缓存类型
+     * @return 查询参数
+     */
+    private static String[] entryArgs(String userId, UserCacheType type) {
+        return new String[]{userId, typeText(type)};
     }
 
 
